When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points, and a NEED_RESULT_POINT_CALLBACK hint passed with it never hears about anything. The detector path returns the bottom-left, top-left and top-right finder centers, plus the alignment pattern center when there is one. Callers that draw overlays, crop, or check orientation therefore get nothing for pure images. The pure path should return the same kind of points, in the same order and in image coordinates. It should report them to the callback, and mirrored codes should be handled the same way as on the detector path.

Today the pure branch of decode finds the bounding box of the black pixels. It estimates the module size by walking the diagonal from the top-left on-bit until the fifth color change, squares the box, samples one pixel per module into a BitMatrix and hands that to the shared Decoder. Then it sets points to EMPTY_RESULT_POINTS. The Result it builds therefore has a zero-length point array. The mirror swap near the end explicitly relies on that: its length check exists, per its comment, to skip the empty pure-path array. The NEED_RESULT_POINT_CALLBACK hint is only read inside the detector branch, so on the pure path it is ignored.

The information needed to place the points is already there once sampling has succeeded. The box is known through left, top and right, where right has possibly been moved to left + size when the box was squared. The module count is matrixWidth, which equals matrixHeight. In a QR code the finder centers sit in module 3 from each edge they touch: top-left at module (3, 3), top-right at (dimension − 4, 3) and bottom-left at (3, dimension − 4). For versions with alignment patterns, the one the detector path looks for is the bottom-right one. Its module coordinate is the last entry of the version's alignmentPatternCenters, for example 18 for version 2, which is 25 − 7.

Next I have to choose which pitch to use when turning module coordinates into pixels. The sampling loop uses moduleSize from the diagonal walk, plus a truncated nudge and possibly an overshoot correction to sampleLeft and sampleTop. That grid only has to land inside each module, not at its center. moduleSize itself is an integer pixel distance divided by 7, so a one-pixel rounding error there turns into about a seventh of a pixel per module. By the top-right finder 17.5 modules away, that adds up to well over two pixels. The squared box spreads the same one-pixel rounding over all dimension modules. So for the reported points I take the pitch as (right − left + 1) / dimension and place module centers at left + (column + 0.5) × pitch, and the same for rows with top. This keeps the sampling untouched; the decode itself behaves as before. It only decides where the reported points are.

Reusing sampleLeft and sampleTop with moduleSize would be the other option the code suggests. It would tie the points to the exact pixels that were sampled. But those pixels are deliberately off-center: the nudge is (int) (moduleSize / 2), and the overshoot pull-back shifts the whole grid. What callers want is where the finder centers actually are, so the box-based pitch is the better fit.

Take the example already in the comments: a version 1 code at 4 px per module with left 0, right 83 and top 0. The pitch is 84 / 21 = 4.0 and far = 17. The points come out as bottom-left (14, 70), top-left (14, 14) and top-right (70, 14). Today the same input yields an empty array. For a version 2 code at 4 px per module from 0 to 99, the pitch is 100 / 25 = 4.0 and far = 21. That gives bottom-left (14, 86), top-left (14, 14), top-right (86, 14) and an alignment point at 18.5 × 4 = 74, so (74, 74).

The order must match the detector branch: bottom-left, top-left, top-right, then the alignment pattern if present. That matters for the mirror handling. When the decoder reports mirrored metadata, the code swaps points[0] and points[2]. A mirrored read transposes the matrix across its main diagonal, so the finder read as top-right really sits where bottom-left is and vice versa. The alignment center at (d − 7, d − 7) lies on that diagonal and correctly stays at index 3. With the same ordering, the existing swap does the right thing for pure images with no change in logic. I still update its comment, because it no longer describes an empty pure array. I keep the length check as a general guard.

The alignment coordinate needs a small lookup that has to stay safe on malformed input. The pure path computes the points before the Decoder has validated the dimension, because the callback should hear about the points before decoding, as it does on the detector path. So matrixWidth can be any positive number that passed the square check. The lookup returns −1 in three cases: the dimension is below 21, it is not 17 plus a multiple of 4, or Version.getVersionForNumber rejects the number with IllegalArgumentException, as it would beyond version 40. In those cases only the three finder points are produced. The Decoder will then throw its own FormatException as it does today, so no new exception reaches callers from this lookup. Version 1 has an empty alignmentPatternCenters, so the lookup also returns −1 there and the result has three points, like the detector branch when it finds no alignment pattern.

For the callback I pull the hint lookup into a small static helper and use it in both branches. The detector branch keeps passing the same object to the Detector and the FinderPatternFinder, so its behavior does not change. The pure branch now passes each point to foundPossibleResultPoint in the returned order. The hints map cannot be null on the pure path, because containsKey was just called on it. The helper still handles null, since the detector branch needs that.

EMPTY_RESULT_POINTS is public, so other code may read it, and I keep it. Its comment says the pure path uses it and locates no points, which will be false. I rewrite it to say decode no longer returns it. The class header and the comment at the top of the pure branch also describe the pure path only as sampling the box. Each gets a sentence saying the finder centers are taken from the same box. The comment on the detector branch's point order gets a note that the pure path follows the same order.

Squaring the box matters for the points too. If the box came out wider or narrower than it is tall, right is moved to left + size before anything else happens. So right − left + 1 equals size + 1 and the pitch is the same in both directions. I use one pitch for x and y, which matches the single moduleSize the sampling already uses for both axes. I mention this next to the squaring comment so nobody later "fixes" the pitch to use the original right.

Callers will see a few changes. Pure-barcode Results now carry three or four ResultPoints instead of none. The callback is invoked for pure images. A mirrored pure code has its bottom-left and top-right points swapped, just like the detector branch. Text, raw bytes, metadata, exception types and the decoded matrix stay as they are, because the sampling lines and the Decoder call are not altered, only preceded by the point computation.

A test should decode a rendered version 1 code with PURE_BARCODE at a known offset and module size. It should assert the three points exactly, for example (14, 70), (14, 14), (70, 14) at 4 px per module from the origin, and check that no alignment point appears. A second case with version 2 should pin the fourth point at (74, 74). A test with a recording callback should check that the pure path reports those same points in the same order. A transposed (mirrored) version of the first image should yield bottom-left and top-right swapped. Finally, a decode of an image whose square box gives a dimension like 23 should still fail with the same exception type as before.

@@ -3,7 +3,10 @@
  * it treats the image as the code alone and samples modules inside the bounding box of the black
  * pixels. Otherwise it locates the three finder patterns, estimates the module size and dimension,
  * searches for an alignment pattern and samples through a perspective transform. Both paths pass a
- * square BitMatrix to the shared Decoder, then attach the result points and decoder metadata.
+ * square BitMatrix to the shared Decoder, then attach the result points and decoder metadata. On
+ * the pure path the result points are the finder pattern centers, and the bottom-right alignment
+ * pattern center when the version has one, placed on the squared bounding box; both paths return
+ * them in the order bottom-left, top-left, top-right and report them to the optional callback.
  * Failures surface as NotFoundException, FormatException or ChecksumException.
  */
 package app.qrcode.reader;
@@ -44,8 +47,8 @@
 
 public final class QrCodeReader implements Reader {
     /**
-     * Shared zero-length array for the pure path, which locates no points; its zero length keeps
-     * the mirror swap from touching it.
+     * Shared zero-length array of result points. Decode no longer returns it, since both paths
+     * now locate the finder patterns, but it stays available to other code.
      */
     public static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
@@ -55,7 +58,8 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // Pure barcode: sample the modules straight from the bounding box of the black pixels.
+            // Pure barcode: sample the modules straight from the bounding box of the black pixels,
+            // and place the reported finder and alignment centers on the same box.
             BitMatrix blackMatrix = image.getBlackMatrix();
             int[] topLeftOnBit = blackMatrix.getTopLeftOnBit();
             int[] bottomRightOnBit = blackMatrix.getBottomRightOnBit();
@@ -94,7 +98,8 @@
             }
             int size = bottom - top;
             // A non-square bounding box is squared by moving right to match the height, and
-            // decoding fails if that puts it outside the image.
+            // decoding fails if that puts it outside the image. The reported points use this
+            // squared box, so one pitch serves both axes.
             if (size != right - left) {
                 right = left + size;
                 if (right >= blackMatrix.width) {
@@ -142,14 +147,16 @@
                     }
                 }
             }
+            // The points are located and reported before decoding, as on the detector path.
+            points = pureBarcodePoints(left, top, right, matrixWidth);
+            reportPoints(resultPointCallback(hints), points);
             decoderResult = this.decoder.decode(bitMatrix, hints);
-            points = EMPTY_RESULT_POINTS;
         } else {
             BitMatrix blackMatrix = image.getBlackMatrix();
             Detector detector = new Detector(blackMatrix);
             // The optional NEED_RESULT_POINT_CALLBACK hint is given to both the detector and the
             // finder-pattern search, so that each reports the points it finds.
-            ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            ResultPointCallback resultPointCallback = resultPointCallback(hints);
             detector.resultPointCallback = resultPointCallback;
             // The triple's second, third and first elements are taken as the top-left, top-right
             // and bottom-left finder patterns.
@@ -257,13 +264,14 @@
             PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, bottomRightCoordinate, 3.5F, alignmentCoordinate, alignmentCoordinate, 3.5F, bottomRightCoordinate, topLeft.x, topLeft.y, topRight.x, topRight.y, sourceBottomRightX, sourceBottomRightY, bottomLeft.x, bottomLeft.y);
             BitMatrix bitMatrix = GridSampler.sampleGrid(detector.image, dimension, dimension, transform);
             // Point order is bottom-left, top-left and top-right, followed by the alignment
-            // pattern when one was found.
+            // pattern when one was found; the pure path returns its points in the same order.
             points = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
             decoderResult = this.decoder.decode(bitMatrix, hints);
         }
         Object other = decoderResult.other;
-        // For a mirrored decode, bottom-left and top-right are swapped; the length check skips the
-        // empty pure-path array.
+        // For a mirrored decode, bottom-left and top-right are swapped on either path; an
+        // alignment point at index 3 lies on the mirror diagonal and stays. The length check
+        // guards arrays with fewer than three points.
         if (other instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) other).mirrored && points.length >= 3) {
             ResultPoint swap = points[0];
             points[0] = points[2];
@@ -286,4 +294,71 @@
         }
         return result;
     }
+
+    /**
+     * Returns the optional NEED_RESULT_POINT_CALLBACK hint, or null when there are no hints or
+     * the hint is absent.
+     */
+    private static ResultPointCallback resultPointCallback(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
+     * Passes each point to the callback in the order the points are returned; does nothing
+     * without a callback.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
+    /**
+     * Locates the finder pattern centers of a pure barcode, and the bottom-right alignment
+     * pattern center when the version has one, in image coordinates. The pitch comes from the
+     * squared bounding box rather than from the diagonal estimate, so that the far finders do not
+     * inherit its rounding. For example, a 21-module box from 0 to 83 has a pitch of 84 / 21 =
+     * 4.0, giving bottom-left (14, 70), top-left (14, 14) and top-right (70, 14).
+     */
+    private static ResultPoint[] pureBarcodePoints(int left, int top, int right, int dimension) {
+        float pitch = (right - left + 1) / (float) dimension;
+        // Finder centers sit in module 3 from each edge they touch.
+        int far = dimension - 4;
+        ResultPoint bottomLeft = moduleCenter(left, top, pitch, 3, far);
+        ResultPoint topLeft = moduleCenter(left, top, pitch, 3, 3);
+        ResultPoint topRight = moduleCenter(left, top, pitch, far, 3);
+        int alignment = lastAlignmentCenter(dimension);
+        if (alignment < 0) {
+            return new ResultPoint[]{bottomLeft, topLeft, topRight};
+        }
+        return new ResultPoint[]{bottomLeft, topLeft, topRight, moduleCenter(left, top, pitch, alignment, alignment)};
+    }
+
+    /**
+     * Returns the image position of the center of the given module.
+     */
+    private static ResultPoint moduleCenter(int left, int top, float pitch, int column, int row) {
+        return new ResultPoint(left + (column + 0.5F) * pitch, top + (row + 0.5F) * pitch);
+    }
+
+    /**
+     * Returns the module coordinate of the alignment pattern nearest the bottom-right corner,
+     * e.g. 18 for dimension 25, or −1 when the dimension names no version or the version has no
+     * alignment pattern. It never throws, so an invalid dimension is still left to the Decoder.
+     */
+    private static int lastAlignmentCenter(int dimension) {
+        if (dimension < 21 || (dimension - 17) % 4 != 0) {
+            return -1;
+        }
+        int[] centers;
+        try {
+            centers = Version.getVersionForNumber((dimension - 17) / 4).alignmentPatternCenters;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return centers.length == 0 ? -1 : centers[centers.length - 1];
+    }
 }
